When discovery first reports a printer before its name is resolved, the printer-selection dropdown lists it by its hardware address. It stays that way for the rest of the scan. Later broadcasts for the same device are dropped as duplicates, even when they now carry the name. A device that reports an empty name also shows up as a blank entry. Users then have to choose a printer from a list of bare addresses or empty rows. The dropdown should show a device's name as soon as discovery learns it. Each device must keep its place in the list, and there must still be one entry per device.

For each ACTION_FOUND broadcast, the receiver reads the device from EXTRA_DEVICE. It checks isDeviceListed against the shared devices list using the hardware address. Only when the device is new does it do any work: it enables the print button, appends to devices and deviceNames, sets a fresh ArrayAdapter on deviceSpinner, and resizes the dropdown to half the anchor's height. The label it appends is device.getName() when that is non-null, and the address otherwise. If the device is already listed, nothing happens.

That de-duplication is correct for the lists, but it also throws away information. Discovery commonly reports a device before its remote name has been read, and then reports it again once the name is known. The later broadcast carries the name in BluetoothDevice.EXTRA_NAME. Today that second broadcast hits the isDeviceListed check and is ignored, so the address placeholder is never replaced. The fallback only tests for null, so a device whose cached name is an empty string becomes a blank row in the dropdown.

I want one place that decides what label a found device deserves. It should prefer the name carried by the broadcast, fall back to the name cached on the device, and treat both null and blank strings as "not known yet". I will resolve that name once per broadcast, right after the null check on the device. Both the new-device path and the already-listed path then use the same answer. A new device is still added with the resolved name or, failing that, its address, so the comment about keeping one entry per device stays true.

For a device that is already listed, I will add a branch that runs only when a name is known. It walks devices to find the index whose address matches. If deviceNames at that index still holds the bare address, it replaces that entry in place with set and refreshes the dropdown. Entries that already show a name are left alone. A second broadcast with a different spelling should not make a label the user has already read change under them, and repeated broadcasts with the same name should not rebuild the adapter for nothing. Replacing in place rather than removing and re-adding keeps both lists the same length and keeps each index pointing at the same device. The comment says other code relies on a dropdown position indexing both lists, so this matters.

The adapter rebuild and the height adjustment are currently written inline in the new-device branch. The rename path needs exactly the same refresh. I will move that block into a private method that takes the context and call it from both paths, rather than copying the BigDecimal arithmetic a second time. The method keeps the size check and the half-height computation exactly as they are, along with its worked example. I considered adding a separate action for ACTION_NAME_CHANGED, but the receiver is probably registered for specific actions by the scan button listener. I am keeping this change inside this class, so I rely on repeated ACTION_FOUND broadcasts, which the existing registration already delivers.

Some edge cases. An empty string from EXTRA_NAME or getName is treated as unknown, so such a device is listed by address, as a null name already is. It can be renamed later if a real name arrives. If a name arrives for a device whose placeholder is not found in devices, the loop simply ends without changes. The print button is enabled only on the new-device path, and that remains so. If the user has already picked an address entry in the dropdown, the text in the field probably still reads the address after the rename, because only the list entry changes. That is acceptable, since the position still identifies the same device.

Take a device with address 00:11:22:33:44:55 first found with no name. Today the dropdown gets "00:11:22:33:44:55". A later ACTION_FOUND with EXTRA_NAME "Receipt Printer" is ignored, and the entry stays the address. With the change, the first broadcast still yields "00:11:22:33:44:55". The second finds index 0 still holding the address, sets it to "Receipt Printer", and rebuilds the adapter. A third broadcast with the same name finds the entry no longer equal to the address and does nothing.

Second example: a device whose getName() returns "" and whose broadcast has no EXTRA_NAME. Today it is listed as an empty row. With the change, resolveDeviceName returns null, so the row shows the address. If the dropdown anchor is 301 pixels tall, both the new-device refresh and the rename refresh still set a dropdown height of 150.

A test should fire two ACTION_FOUND intents for the same address, the first without a name and the second with EXTRA_NAME. It should assert that deviceNames has a single entry equal to the name and that devices still has one element. It should also assert that a third intent with a different name leaves the entry unchanged. A separate case should check that a blank cached name falls back to the address. The class header comment also needs a sentence about the rename behaviour.

@@ -3,7 +3,9 @@
  * scan button through ScanButtonListener, and reaches the device lists, dropdown and activity
  * views through that listener's PrintDialogShowListener. On start it locks the scan button and
  * shows the indicator. On each found device it appends to the shared lists and rebuilds the
- * dropdown. On finish it restores both and unregisters itself, so each scan click needs its own
+ * dropdown; when a device first listed under its address later reports a name, that entry is
+ * renamed in place and the dropdown rebuilt. On finish it restores both and unregisters itself,
+ * so each scan click needs its own
  * registered instance.
  */
 package com.w38s;
@@ -44,30 +46,21 @@
             } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if(device != null) {
+                    String knownName = resolveDeviceName(device, intent);
                     // Devices are de-duplicated by hardware address, since discovery can report
                     // the same device more than once.
                     if (!scanListener.dialogListener.transactionActivity.isDeviceListed(scanListener.dialogListener.devices, device.getAddress())) {
                         scanListener.dialogListener.transactionActivity.printButton.setEnabled(true);
                         scanListener.dialogListener.devices.add(device);
-                        // Falls back to the address when no name is known. This keeps one entry
-                        // here for every entry in devices, so a dropdown position indexes both
-                        // lists.
-                        scanListener.dialogListener.deviceNames.add((device.getName() != null) ? device.getName() : device.getAddress());
-                        // A fresh adapter over the shared name list is set on every new device so
-                        // the dropdown shows the new entry.
-                        scanListener.dialogListener.deviceSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, scanListener.dialogListener.deviceNames));
-
-                        // Adjust dropdown to fit the view
-                        if (scanListener.dialogListener.deviceNames.size() > 0) {
-                            float viewHeight                    = scanListener.dialogListener.spinnerAnchor.getHeight();
-                            double halfHeight                   = viewHeight / 2.0;
-                            BigDecimal bigDecimalHalfHeight     = new BigDecimal(String.valueOf(halfHeight));
-                            bigDecimalHalfHeight                = bigDecimalHalfHeight.setScale(2, RoundingMode.HALF_UP);
-                            // Example: an anchor 301 pixels tall gives 150.5, which is scaled to
-                            // 150.50, and the int cast truncates it to 150 as the dropdown height.
-                            int roundedHalfHeight               = (int) bigDecimalHalfHeight.doubleValue();
-                            scanListener.dialogListener.deviceSpinner.setDropDownHeight(roundedHalfHeight);
-                        }
+                        // Falls back to the address when no name is known yet. This keeps one
+                        // entry here for every entry in devices, so a dropdown position indexes
+                        // both lists.
+                        scanListener.dialogListener.deviceNames.add((knownName != null) ? knownName : device.getAddress());
+                        refreshDeviceDropdown(context);
+                    } else if (knownName != null) {
+                        // Discovery often reports a device again once its name is resolved, so
+                        // an entry still showing the address is replaced by the name.
+                        renameListedDevice(context, device.getAddress(), knownName);
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -82,4 +75,50 @@
             }
         }
     }
+
+    // Returns the name reported for a found device, preferring the name carried by the broadcast
+    // over the one cached on the device, or null when neither is known yet.
+    private static String resolveDeviceName(BluetoothDevice device, Intent intent) {
+        String broadcastName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (broadcastName != null && !broadcastName.trim().isEmpty()) {
+            return broadcastName;
+        }
+        String cachedName = device.getName();
+        if (cachedName != null && !cachedName.trim().isEmpty()) {
+            return cachedName;
+        }
+        return null;
+    }
+
+    // Replaces the address placeholder of an already listed device with its name, in place so a
+    // dropdown position keeps indexing the same device. Entries already showing a name are kept.
+    private void renameListedDevice(Context context, String address, String name) {
+        for (int i = 0; i < scanListener.dialogListener.devices.size(); i++) {
+            if (address.equals(scanListener.dialogListener.devices.get(i).getAddress())) {
+                if (address.equals(scanListener.dialogListener.deviceNames.get(i))) {
+                    scanListener.dialogListener.deviceNames.set(i, name);
+                    refreshDeviceDropdown(context);
+                }
+                return;
+            }
+        }
+    }
+
+    // A fresh adapter over the shared name list is set whenever an entry is added or renamed so
+    // the dropdown shows the current entries.
+    private void refreshDeviceDropdown(Context context) {
+        scanListener.dialogListener.deviceSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, scanListener.dialogListener.deviceNames));
+
+        // Adjust dropdown to fit the view
+        if (scanListener.dialogListener.deviceNames.size() > 0) {
+            float viewHeight                    = scanListener.dialogListener.spinnerAnchor.getHeight();
+            double halfHeight                   = viewHeight / 2.0;
+            BigDecimal bigDecimalHalfHeight     = new BigDecimal(String.valueOf(halfHeight));
+            bigDecimalHalfHeight                = bigDecimalHalfHeight.setScale(2, RoundingMode.HALF_UP);
+            // Example: an anchor 301 pixels tall gives 150.5, which is scaled to
+            // 150.50, and the int cast truncates it to 150 as the dropdown height.
+            int roundedHalfHeight               = (int) bigDecimalHalfHeight.doubleValue();
+            scanListener.dialogListener.deviceSpinner.setDropDownHeight(roundedHalfHeight);
+        }
+    }
 }
